Sign-up steps each produce an account item that holds only the few fields they collected. Today such a partial item can only be applied to a fuller one by copying each field by hand, so the caller must know which fields are set. Let a partial item be applied to another as a whole: set values win, including an explicit false, and unset ones leave existing data alone.

AccountItem is a data class in which null means that a value is unset. Callers rely on this: one sign-up step builds AccountItem(hasPin = true), another builds AccountItem(interestConfirm = true), and PersistAccountItemUseCase keeps a pendingItem that it updates with copy(), one field at a time. The class itself offers only that generated copy(), which suits a caller who knows which property changes. It does not help a caller who holds two items and wants the second laid over the first.

The difficulty is that copy() gives null no special meaning. Suppose the existing item is AccountItem(accountPlanType = 2, interestConfirm = true) and the partial one is AccountItem(hasPin = true). If a caller passes every field of the partial item to copy(), accountPlanType and interestConfirm both become null, and the earlier answers are lost. The rule that null means "not given" belongs to this class, as its KDoc already explains for the Booleans, so the merge belongs here too.

I add a member function, mergedWith(update), which calls copy() and gives each property the value update.x ?: x. For the two items above it returns accountPlanType = 2, interestConfirm = true and hasPin = true. If the update is AccountItem(interestConfirm = false), the result has interestConfirm = false, because the elvis operator falls back only on null and not on false. That matters for the consent flags, where a refusal must replace an earlier agreement. Looping over the properties by reflection would be shorter, but it would need unchecked access to the constructor and could break when names are shrunk. Writing the fields out keeps the types checked by the compiler.

Two limits follow from the null rule, and I state both in the KDoc. An update cannot clear a field, since null in the update keeps the present value; copy() remains the way to reset something to null. Nested values such as address, taxInformation and employment are taken whole from the update when they are set, not merged field by field. A changed address should not inherit leftovers from the old one, and merging those types would need rules of their own. The function stores nothing and leaves both items untouched, so the JSON keys and the constructor stay as they are. The class KDoc, which now points only to copy(), should mention the new function as well.

The weak point is a property added later: if it is forgotten in mergedWith, copy() silently keeps the receiver's value and drops the update's. A test should therefore fill every property of an update, merge it into an empty AccountItem and expect a result equal to the update. The reverse case, merging an empty item into a full one, should return an item equal to the full one. A third case should pin down that false replaces true, and that null does not.

@@ -18,7 +18,7 @@
  * no-argument constructor. The nullable Booleans carry three states: null means unset or absent
  * from the JSON, which differs from false. For example, privacyPolicyConfirm = false records an
  * explicit refusal, while null means the value was never sent. Use copy() to change a single
- * field.
+ * field, and mergedWith() to apply all set fields of a partial item at once.
  */
 @Parcelize
 data class AccountItem(
@@ -58,4 +58,45 @@
     @SerializedName("profileId") val profileId: String? = null,
     @SerializedName("salutation") val salutation: String? = null,
     @SerializedName("servingEnabled") val servingEnabled: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns this item with every non-null field of [update] applied; false counts as set. A null
+     * in [update] keeps the present value, so use copy() to clear a field. Nested objects are
+     * replaced whole, not merged.
+     */
+    fun mergedWith(update: AccountItem): AccountItem = copy(
+        address = update.address ?: address,
+        dateOfBirth = update.dateOfBirth ?: dateOfBirth,
+        termsOfUseConfirm = update.termsOfUseConfirm ?: termsOfUseConfirm,
+        email = update.email ?: email,
+        firstName = update.firstName ?: firstName,
+        gender = update.gender ?: gender,
+        nationality = update.nationality ?: nationality,
+        lastName = update.lastName ?: lastName,
+        placeOfBirth = update.placeOfBirth ?: placeOfBirth,
+        scoringConfirm = update.scoringConfirm ?: scoringConfirm,
+        interestConfirm = update.interestConfirm ?: interestConfirm,
+        personalDataConfirm = update.personalDataConfirm ?: personalDataConfirm,
+        biometricDataConfirm = update.biometricDataConfirm ?: biometricDataConfirm,
+        privacyPolicyConfirm = update.privacyPolicyConfirm ?: privacyPolicyConfirm,
+        taxInformation = update.taxInformation ?: taxInformation,
+        accountPlan = update.accountPlan ?: accountPlan,
+        hasFingerprint = update.hasFingerprint ?: hasFingerprint,
+        employment = update.employment ?: employment,
+        accountPlanType = update.accountPlanType ?: accountPlanType,
+        initialCardName = update.initialCardName ?: initialCardName,
+        initialCardDesign = update.initialCardDesign ?: initialCardDesign,
+        employmentBranchId = update.employmentBranchId ?: employmentBranchId,
+        isCraftsman = update.isCraftsman ?: isCraftsman,
+        userDataChangeUuid = update.userDataChangeUuid ?: userDataChangeUuid,
+        temporary = update.temporary ?: temporary,
+        hasPin = update.hasPin ?: hasPin,
+        isPaired = update.isPaired ?: isPaired,
+        accountId = update.accountId ?: accountId,
+        leadId = update.leadId ?: leadId,
+        profileId = update.profileId ?: profileId,
+        salutation = update.salutation ?: salutation,
+        servingEnabled = update.servingEnabled ?: servingEnabled,
+    )
+}
